Hand-jammed TNT boards cannot be corrected once they are entered. If an operator mistypes a callsign or IP address, or a board's address changes, the only way to fix it is to delete the board and enter it again. That gives it a new uid, moves it to the end of the list and rewrites its stored entry in a new place. We want a way to change the callsign and IP address of an existing hand-jammed board in place. It should keep its uid and its position, be saved to the preferences like other changes, and notify listeners. Boards that report through CoT must not be editable.

Today the manager has two ways to change hand-entered boards. `addHandJamTNT` builds a new `TNTMetaData` with a uid of "handjam-" plus a random UUID, appends it to `currentTNTs`, rewrites the stored array and notifies listeners. `deleteTNTByUID` finds a board by uid, removes it, rewrites the store if it was hand-jammed, and notifies. Nothing lets a caller change an existing board's callsign or address. A typo in the hand-jam dialog therefore has to be fixed by deleting the board and adding it again.

That workaround costs more than it looks. Take a stored board with uid "handjam-1234…", callsign "TNT1" and ip "10.0.0.5", sitting first of three. To change the address to "10.0.0.6", the operator deletes it, which drops it from the list and from the JSON. Then they add it again, which mints a different "handjam-…" uid and appends the board at the end of both the list and the stored array. Anything that keyed on the old uid loses track of it, and the board the operator sees jumps from first to last. After the change, editing that uid with "TNT1" and "10.0.0.6" leaves it first in the list. Its uid stays the same, and the stored array holds `{uid: "handjam-1234…", callsign: "TNT1", ipAddress: "10.0.0.6"}` in the same slot.

To keep the position I need the board's index, not just the object, so I am adding a small `indexOfTNT` that walks `currentTNTs` by index and returns -1 when no uid matches. `findTNT` then becomes a thin wrapper over it. Keeping `findTNT` as the lookup the rest of the class already uses means `getAllStoredSensors`, `parseTNTCoTMessage` and `deleteTNTByUID` behave exactly as before: same first-match-by-uid rule, same null for a miss.

For the edit itself I replace the list slot with a fresh `TNTMetaData(uid, callsign, ipAddress, 0, true)`. That is exactly how `addHandJamTNT` and `getAllStoredSensors` build hand-jammed boards: stale time 0 and handJam true. An edited board therefore looks the same as one loaded from the preferences. The alternative would be calling `known.update(...)` on the existing object, as the CoT merge does. But that path is about refreshing a CoT board and making it live again, and I would be relying on whatever it copies. Replacing the slot only uses the constructor this file already calls. The cost is that a reference taken before the edit keeps the old values. The dialog code probably keeps a selected board object around, but it deletes by `getTntUID()`, and the uid is unchanged, so lookups by uid keep working. I'll say so in a comment so callers re-read the list.

CoT boards must be refused. Their callsign and address come from each report, so an edit would be overwritten by the next `parseTNTCoTMessage` merge. `storeHandJammedTNTs` also skips them, so the change would not persist anyway. The method returns false and changes nothing when the uid is unknown or the board is not hand-jammed. It returns true after storing and notifying. A boolean lets the dialog tell the user when the board vanished meanwhile, for instance because it was deleted from another screen.

After the slot is replaced, `storeHandJammedTNTs` rewrites the whole array from `currentTNTs` in list order and commits before returning. Because the index is preserved, the stored order is preserved too, and the stored format stays `{uid, callsign, ipAddress}` with no new fields. Saved data from older builds loads unchanged. Then `notifyFeedDataSetChanged` tells listeners, as every other mutation does.

Threading matches the rest of the class. Like `addHandJamTNT` and `deleteTNTByUID`, the new method is meant to run on the UI thread, where the stale loop and the posted CoT merges also run, so no extra locking is needed. The stale loop already skips hand-jammed boards through its `isHandJam()` test. An edited board has stale time 0, but it never turns stale.

I am not validating empty callsigns or addresses here, because `addHandJamTNT` does not either. The dialog that collects the values is the place for that, and making the two entry points disagree would be odd. Editing to identical values still rewrites and notifies. That is harmless and keeps the method simple.

The top-of-file comment describes hand-entered boards as added and deleted, and neither the class javadoc nor the comment on `STORED_TNTS_KEY` mentions edits. I'm updating them to mention in-place edits that keep the uid and slot.

A test should pin down several behaviours. Editing a hand-jammed board keeps its uid and index and updates callsign and ip. Editing it also rewrites the stored JSON at the same position. Editing a CoT board, or an unknown uid, returns false and leaves the list and preferences untouched. Registered listeners fire exactly once per successful edit.

@@ -1,8 +1,8 @@
 /*
  * Holds the TNT list that screens display. CoT reports are parsed off the UI thread and then
- * merged by uid on the UI thread; hand-entered boards are added and deleted directly and written
- * back to the preferences as JSON. staleRunnable repeats every second on the main looper and marks
- * CoT boards stale once their time passes. Any change triggers onFeedDataSetChanged. init starts
+ * merged by uid on the UI thread; hand-entered boards are added, edited and deleted directly, and
+ * written back to the preferences as JSON. staleRunnable repeats every second on the main looper and
+ * marks CoT boards stale once their time passes. Any change triggers onFeedDataSetChanged. init starts
  * the stale loop and onDestroy stops it, and init must run before anything that reads the
  * preferences or posts to the activity.
  */
@@ -34,15 +34,17 @@
 
 /**
  * Keeps the TNTs on the network: those that report through CoT, which turn stale once their
- * event's stale time passes, and those entered by hand, which are stored in the preferences and
- * never turn stale. The list is only changed on the UI thread, and every change is told to the
+ * event's stale time passes, and those entered by hand, which are stored in the preferences, can
+ * have their callsign and address edited in place and never turn stale. The list is only changed
+ * on the UI thread, and every change is told to the
  * registered IOnFeedDataSetChanged listeners.
  */
 public class TNTManager {
     private static final String TAG = TNTManager.class.getSimpleName();
 
     /**
-     * Holds a JSON array of {uid, callsign, ipAddress} objects, one for each hand-jammed TNT.
+     * Holds a JSON array of {uid, callsign, ipAddress} objects, one for each hand-jammed TNT. An
+     * edit rewrites a board's entry where it stands and keeps its uid.
      */
     private static final String STORED_TNTS_KEY = "tnt_hand_jammed_tnts";
     private static final long STALE_CHECK_INTERVAL = 1000;
@@ -222,6 +224,24 @@
         notifyFeedDataSetChanged();
     }
 
+    /**
+     * Changes the callsign and address of a hand-jammed TNT, keeping its uid and its position in
+     * the list and in the preferences. Returns false, and changes nothing, when no board has that
+     * uid or the board reports through CoT, whose fields come from its reports.
+     */
+    public boolean editHandJamTNT(String uid, String callsign, String ipAddress) {
+        int index = indexOfTNT(uid);
+        if (index < 0 || !currentTNTs.get(index).isHandJam()) {
+            return false;
+        }
+        // A new object takes the old one's place, so a reference held from before the edit keeps
+        // the old values; callers look the board up again by its unchanged uid.
+        currentTNTs.set(index, new TNTMetaData(uid, callsign, ipAddress, 0, true));
+        storeHandJammedTNTs();
+        notifyFeedDataSetChanged();
+        return true;
+    }
+
     public void deleteTNTByUID(String uid) {
         TNTMetaData tnt = findTNT(uid);
         if (tnt == null) {
@@ -237,12 +257,20 @@
     }
 
     private TNTMetaData findTNT(String uid) {
-        for (TNTMetaData tnt : currentTNTs) {
-            if (tnt.getTntUID().equals(uid)) {
-                return tnt;
-            }
-        }
-        return null;
+        int index = indexOfTNT(uid);
+        return index < 0 ? null : currentTNTs.get(index);
+    }
+
+    /**
+     * Returns the position of the first board with this uid, or -1 when there is none.
+     */
+    private int indexOfTNT(String uid) {
+        for (int i = 0; i < currentTNTs.size(); i++) {
+            if (currentTNTs.get(i).getTntUID().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
